The text-field layout check covers less than its name and comments promise. It claims that two selection rectangles combine "in either order", yet it tries only one order. The field it lays out has a single line, so a line lookup that always answers 0 passes. The check that the point is a wide-line case is also skipped when JVM assertions are off.

I want both orders checked, as well as rectangles that overlap or sit on different lines. Points on every line of a multi-line field should find their own line. Existing checks must stay.

The last test feeds a `TextLayoutState` by hand, measures it, and asks `AppComposeUtils` two questions: which offset range two rectangles cover together, and which line a point falls on. Each question is asked exactly once. One question each is too little for functions whose interesting behaviour lies in how several inputs relate to each other.

The clearest gap is in the test's own name, `twoRectsSpanBothInEitherOrderAndADragAlongAWideLineFindsIt`. The only call to `getCombinedOffsetRange` passes the "world" rect, offsets 16 to 21, first and the "hello" rect, offsets 0 to 5, second. The reading order, "hello" first, is never tried, so "either order" is only half checked.

That half matters. Imagine an implementation that takes the start from the second rectangle and the end from the first. For the present input it returns start 0 and end 21, which equals `RangePacking.pack(0, 21)`, and the test passes. With the rectangles swapped, the same implementation returns start 16 and end 5. Checking both orders against the same expected value catches this mistake.

The line lookup has a similar blind spot. The text "hello brave new world" is laid out with the single-line flag set and 1000 px of width, so line 0 is the only line. The expected answer is 0, and a function that returns 0 for every input satisfies it. The wide-line point only guards against failing on a large x. It says nothing about choosing between lines, which is the actual job of `findLineAtPosition`.

To ask better questions I need more than one layout, and the setup is about a dozen lines inside the test. Copying it into each new test would bury the differences between them. I move it into a helper, `layOutField`, which takes the text and whether the field is single-line. The font size, density, width and coordinates proxy stay as they are, because none of the new cases needs them to vary.

For several lines I prefer explicit line breaks to a narrow width. Wrapping at a narrow width depends on the measured glyph widths, so a font change could move a word to another line and break the expected offsets. With "hello brave\nnew\nworld" in a field that is not single-line, the lines are fixed by the text itself. Each break also replaces exactly one space, so every word keeps the offsets it has in the one-line text, and "world" is still 16 to 21.

A wrong layout would make the new cases meaningless, so I pin the line count before relying on it: 1 for the existing field and 3 for the broken one. If the single-line flag were ignored or the breaks were folded, the failure would then point at the setup and not at the function under test.

The rectangle cases go through one helper, `assertCombinedRange`, which calls `getCombinedOffsetRange` with the pair in both orders and gives each failure its own message. This way no case can forget the second order. It keeps the granularity argument 1 along with the comment explaining it, namely that Robolectric's framework finds no grapheme clusters in a rect. The new cases therefore use rectangles around whole words.

On one line I add two relations that the present pair cannot show. The same "brave" rectangle passed twice must give 6 to 11 and nothing more. A rectangle over the whole text combined with the one over "brave" must give 0 to 21. The second case catches code that orders the ranges by their start and then takes the end of the later one, since that would give 0 to 11.

Across lines, "brave" ends the first line and "new" starts the second, so together they must pack 6 to 15. Here the rectangle that comes later in the text lies further to the left, which defeats any implementation that compares x positions. Combining "hello" with "world" then leaves the middle line in neither rectangle, and the answer must still be 0 to 21, because the result is one continuous range.

For points, `assertPointsFindLine` probes a line 1 px inside its left and right ends, at 1 px below its top, at its middle and at 1 px above its bottom. That makes six points per line, with the expected index being the line itself. Staying 1 px inside avoids asking which line owns a shared edge. A lookup that always answers 0 now fails on lines 1 and 2. One that confuses x with y should also fail, since the left point of line 2 has an x of about 1, which as a height belongs to line 0.

The wide-line precondition uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. If they are off, the comparison silently has no effect, and the point could stop being the wide-line case without anyone noticing. `assertTrue` always fails the test, so I use that with the same condition, `x > text.height`. The point and the expected line 0 stay the same.

I leave out rectangles that touch no text and points outside the layout. What these functions return there is probably a deliberate convention, but nothing in this test states it, and I do not want to fix an expected value by guessing. Those cases would need that contract to be checked first.

Apart from the new tests, the opening comment needs care, because it says that only the last test lays out a field and describes just the simple cases. I reword it to cover the group of layout tests. The existing test keeps its name, which its checks now fully support, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Composes single AppComposeUtils pieces and checks their texts, descriptions and callbacks,
- * several of them by changing state and watching the UI follow. The last test lays out a real
- * text-field layout state. It checks how two selection rectangles combine into one offset range
- * and which line a point falls on. The suppression lets the file use internal text-field classes.
+ * several of them by changing state and watching the UI follow. The last tests lay out a real
+ * text-field layout state, with one line or with several. They check how two selection rectangles
+ * combine into one offset range and which line a point falls on. The suppression lets the file use
+ * internal text-field classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.text.input.internal.TextLayoutState
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.unit.Constraints
@@ -39,12 +41,14 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import buttons.ButtonState
 import chip.ChipStyle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +82,56 @@
     @After
     fun applyWrites() = Snapshot.sendApplyNotifications()
 
+    /**
+     * Lays out [text] in a real text-field layout state. A [singleLine] field keeps it on one line;
+     * any other field starts a new line at each line break.
+     */
+    private fun layOutField(text: String, singleLine: Boolean): TextLayoutState {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // A bare layout state, fed its inputs first and then measured.
+        val field = TextLayoutState()
+        field.updateNonMeasureInputs(TransformedTextFieldState(TextFieldState(text)), TextStyle(fontSize = 10.sp), singleLine, false)
+        // Density 1 makes 10 sp equal 10 px, and 1000 px is far wider than the texts used here, so
+        // no line wraps.
+        field.layoutWithNewMeasureInputs(Density(1f), LayoutDirection.Ltr, createFontFamilyResolver(context), Constraints(maxWidth = 1000))
+        // Coordinates whose localToWindow calls return their input, so window and local positions
+        // match; other calls return null.
+        field.textLayoutNodeCoordinates = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LayoutCoordinates::class.java)) { _, method, args ->
+            if (method.name.startsWith("localToWindow")) args[0] else null
+        } as LayoutCoordinates
+        return field
+    }
+
+    /**
+     * The rectangle around the characters from [start] up to [end], which must share one line.
+     */
+    private fun MultiParagraph.rectOf(start: Int, end: Int): Rect =
+        getBoundingBox(start).copy(right = getBoundingBox(end - 1).right)
+
+    /**
+     * Checks that the two rectangles combine into the range from [start] to [end], whichever of
+     * them is passed first.
+     */
+    private fun assertCombinedRange(start: Int, end: Int, field: TextLayoutState, one: Rect, other: Rect) {
+        val expected = RangePacking.pack(start, end)
+        // Word granularity: Robolectric's framework finds no grapheme clusters in a rect.
+        assertEquals("in the given order", expected, AppComposeUtils.getCombinedOffsetRange(field, one, other, 1))
+        assertEquals("in the swapped order", expected, AppComposeUtils.getCombinedOffsetRange(field, other, one, 1))
+    }
+
+    /**
+     * Checks that points just inside both ends of [line], at three heights, all fall on that line.
+     */
+    private fun assertPointsFindLine(text: MultiParagraph, line: Int) {
+        val top = text.getLineTop(line)
+        val bottom = text.getLineBottom(line)
+        for (x in listOf(text.getLineLeft(line) + 1, text.getLineRight(line) - 1)) {
+            for (y in listOf(top + 1, (top + bottom) / 2, bottom - 1)) {
+                assertEquals("line at $x, $y", line, AppComposeUtils.findLineAtPosition(text, Offset(x, y).packedValue, null))
+            }
+        }
+    }
+
     @Test
     fun startContentShowsItsTitleAndItsCloseSkips() {
         val actions = mutableListOf<Any?>()
@@ -190,31 +244,52 @@
 
     @Test
     fun twoRectsSpanBothInEitherOrderAndADragAlongAWideLineFindsIt() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // A bare layout state, fed its inputs first and then measured.
-        val field = TextLayoutState()
         // The text is 21 characters long: "hello" spans 0 to 5 and "world" spans 16 to 21.
-        field.updateNonMeasureInputs(TransformedTextFieldState(TextFieldState("hello brave new world")), TextStyle(fontSize = 10.sp), true, false)
-        // Density 1 makes 10 sp equal 10 px, and 1000 px is far wider than the text, so it stays
-        // on one line.
-        field.layoutWithNewMeasureInputs(Density(1f), LayoutDirection.Ltr, createFontFamilyResolver(context), Constraints(maxWidth = 1000))
-        // Coordinates whose localToWindow calls return their input, so window and local positions
-        // match; other calls return null.
-        field.textLayoutNodeCoordinates = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LayoutCoordinates::class.java)) { _, method, args ->
-            if (method.name.startsWith("localToWindow")) args[0] else null
-        } as LayoutCoordinates
+        val field = layOutField("hello brave new world", singleLine = true)
         // Character boxes from this paragraph build the selection rectangles below.
         val text = field.layoutResult!!.multiParagraph
-        // Word granularity: Robolectric's framework finds no grapheme clusters in a rect.
-        fun rectOf(start: Int, end: Int) = text.getBoundingBox(start).copy(right = text.getBoundingBox(end - 1).right)
-
-        // The "world" rect comes first and the "hello" rect second, yet the range packs 0 to 21,
-        // the whole text.
-        assertEquals(RangePacking.pack(0, 21), AppComposeUtils.getCombinedOffsetRange(field, rectOf(16, 21), rectOf(0, 5), 1))
+        assertEquals(1, text.lineCount)
+
+        // Whether "world" or "hello" comes first, the range packs 0 to 21, the whole text.
+        assertCombinedRange(0, 21, field, text.rectOf(16, 21), text.rectOf(0, 5))
         // 1 px inside the right edge of the last character.
         val x = text.getBoundingBox(20).right - 1
         // The point lies farther right than the line is tall, which is the wide-line case.
-        assert(x > text.height)
+        assertTrue(x > text.height)
         assertEquals(0, AppComposeUtils.findLineAtPosition(text, Offset(x, text.height / 2).packedValue, null))
     }
+
+    @Test
+    fun overlappingRectsSpanNoMoreThanTheWiderOne() {
+        val field = layOutField("hello brave new world", singleLine = true)
+        val text = field.layoutResult!!.multiParagraph
+        // "brave" spans 6 to 11.
+        val brave = text.rectOf(6, 11)
+
+        assertCombinedRange(6, 11, field, brave, brave)
+        // The inner rect starts later but must not pull the end back to 11.
+        assertCombinedRange(0, 21, field, text.rectOf(0, 21), brave)
+    }
+
+    @Test
+    fun twoRectsOnDifferentLinesSpanTheTextBetweenThem() {
+        // Each line break takes the place of one space, so every word keeps its offsets.
+        val field = layOutField("hello brave\nnew\nworld", singleLine = false)
+        val text = field.layoutResult!!.multiParagraph
+        assertEquals(3, text.lineCount)
+
+        // "brave" ends the first line and "new", farther left, starts the second.
+        assertCombinedRange(6, 15, field, text.rectOf(6, 11), text.rectOf(12, 15))
+        // The middle line lies in neither rect, yet the range runs through it.
+        assertCombinedRange(0, 21, field, text.rectOf(0, 5), text.rectOf(16, 21))
+    }
+
+    @Test
+    fun pointsOnEachLineOfATallFieldFindThatLine() {
+        val text = layOutField("hello brave\nnew\nworld", singleLine = false).layoutResult!!.multiParagraph
+        assertEquals(3, text.lineCount)
+        for (line in 0 until text.lineCount) {
+            assertPointsFindLine(text, line)
+        }
+    }
 }
